When a touch handler keeps failing, `TouchListenerWrapper` sends an error report for every single touch event. A finger drag delivers a long run of move events, so one broken handler can produce a burst of identical reports from one swipe, and all that reporting work happens while the touch is being delivered.

Within one gesture, each type of failure should be reported only the first time it occurs. A different type of failure in the same gesture must still be reported, and a new gesture must start afresh. Touch delivery to the wrapped listener and the content of the reports must stay as they are.

`onTouch` calls `this.handler.handleTouch` inside a try block and passes whatever is thrown straight to `ErrorReporter.report`. Catching is right, because a fault in the handler must not stop the touch from going on to the wrapped listener. The catch block has no memory, though: it treats the fortieth failure in a drag exactly like the first. Most handler faults are not one-offs, since a handler that trips over some state on the down event will probably trip over the same state on each move that follows.

Take a short swipe of four events, down, move, move and up, all with a down time of 5000, and a handler that throws `IllegalStateException` every time. Today that makes four calls to `ErrorReporter.report` with the same type of failure. A longer drag makes proportionally more, all on the thread that delivers touches. With the change, the down event is reported and the other three are recognised as repeats, so the swipe yields one report. `ErrorReporter` may thin out repeats itself, which still has to be checked, but even then the calls and the two `decrypt` calls that build their arguments would be made for nothing.

I need a way to tell where one gesture ends and the next begins. The obvious route is to reset a flag on `ACTION_DOWN`, but that adds work to every healthy touch and relies on the wrapper seeing each down event. If one is missed, failures in the following gesture would stay silent. `MotionEvent.getDownTime()` is sturdier: every event of a gesture carries the time of the initial press, so a value that differs from the remembered one means a different gesture. It also lets me keep all the bookkeeping on the failure path, so a handler that works costs nothing extra.

A single "already reported" marker per gesture would be too blunt, because it would hide a second, unrelated fault behind the first. Remembering only the last type would not do either, since two alternating types would each look new every time. So I keep a set of throwable classes and empty it when the down time changes. If a handler throws `NullPointerException` on the down event and `IllegalStateException` on two moves, there are three reports today and two afterwards, one of each type. When a gesture with down time 9000 follows and fails the same way, both types are reported again. The price is that two different faults of the same class in one gesture count as one; comparing messages or stack traces would be finer, but messages often carry changing values and would let the flood back in.

A null event needs care. At present it reaches the handler, any failure is reported, and the method carries on. Calling `getDownTime()` on it from the catch block would throw out of `onTouch`, so I check for null first and treat such a failure as always worth reporting, just as now. The initial down time of 0 needs no special value: even if a first event had down time 0, the set is still empty and the failure goes through.

Touch callbacks arrive on the UI thread, so plain instance fields are enough. `WorkerTouchHandler` wraps another handler and probably passes the work to a different thread; whatever fails over there does not come through this catch block and is not affected. The state belongs to each wrapper, so a failure in one does not silence another.

A test should pin down the four-event swipe giving one report, two types in one gesture giving two, a new down time reporting again, and repeated failures with a null event each being reported. It should also confirm that the wrapped listener still receives every event and that its return value still comes back, including for events whose failure is held back. The report call keeps its arguments, so the reports that do go out look the same as today.

@@ -4,6 +4,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener> implements View.OnTouchListener {
 
@@ -12,6 +15,10 @@
     }
     private static long cipherKey = -2823052910632808798L;
     private TouchHandler handler;
+    // Down time of the last gesture in which the handler failed.
+    private long failedDownTime;
+    // Types of handler failure already reported for that gesture.
+    private final Set<Class<?>> reportedFailures = new HashSet<>();
     private static int stateIndex = 1;
     private static int callCounter = 0;
 
@@ -27,10 +34,12 @@
         try {
             this.handler.handleTouch(this, view, motionEvent);
         } catch (Throwable th) {
-            ErrorReporter.report(decrypt("",
-                    -1 - ExpandableListView.getPackedPositionChild(0L)).intern(),
-                    decrypt("",
-                    KeyEvent.getDeadChar(0, 0)).intern(), th, false);
+            if (isNewFailure(th, motionEvent)) {
+                ErrorReporter.report(decrypt("",
+                        -1 - ExpandableListView.getPackedPositionChild(0L)).intern(),
+                        decrypt("",
+                        KeyEvent.getDeadChar(0, 0)).intern(), th, false);
+            }
         }
         if (get() == null) {
             int nextIndex2 = callCounter + 35;
@@ -43,6 +52,21 @@
             return false;
         }
         return get().onTouch(view, motionEvent);
+    }
+
+    // Tells whether a handler failure is the first of its type in the gesture the event belongs to.
+    private boolean isNewFailure(Throwable failure, MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            // There is no gesture to tie the failure to, so it is never held back.
+            return true;
+        }
+        long downTime = motionEvent.getDownTime();
+        if (downTime != failedDownTime) {
+            // All events of one gesture share their down time, so this is another gesture.
+            failedDownTime = downTime;
+            reportedFailures.clear();
+        }
+        return reportedFailures.add(failure.getClass());
     }
 
     // Decodes an obfuscated string; the first four chars of the prepared buffer act as the key block.
